After a symbol is edited or deleted, the symbol grid goes back to its start, so anyone tidying up entries far down a long list has to find their place again each time. The grid should stay at the cell just worked on.

UpdateContent builds a new ArrayAdapter around symbols and sets it on gridView. Setting an adapter makes the grid lay itself out afresh from the top, and nothing afterwards tells it where the user was. Both the branch that stores an edited symbol and the one that removes a symbol finish with that bare call, although mSelectItem still holds the index they worked on. On a device with directional keys the old selection is lost as well, so a second delete probably hits a different cell from the one the user expects.

I want a second method that rebinds and then calls setSelection with a given position, used by those two branches only. Calling notifyDataSetChanged on a long-lived adapter would also keep the place, but it means holding the adapter somewhere and changing how every rebind works, which is more than this needs. Giving UpdateContent itself a memory of mSelectItem is worse: any other rebind would then jump to whatever index was last used. So UpdateContent keeps its signature and its behaviour.

Deletion is where the index needs care. With 40 symbols, deleting index 25 leaves the grid at the top today; with the new call it goes to 25, which now holds the symbol that followed the deleted one. Deleting index 39 leaves 39 entries, so 39 is no longer valid and the position has to come down to 38, the new last cell. Deleting the only symbol leaves nothing to go to, so setSelection is skipped for an empty list. An edit keeps the size, so editing index 25 simply returns to 25.

In touch mode setSelection brings the cell into view without highlighting it, which is still the useful part. A test should pin down a deletion in the middle, at the end and of the sole entry, plus an edit well below the first screen.

@@ -128,6 +128,17 @@
 		ArrayAdapter<String> array = new ArrayAdapter<String>(mContext,
 				R.layout.list_row, symbols);
 		gridView.setAdapter(array);
+	}
+
+	/**
+	 * Rebinds the grid like UpdateContent, then returns to the given cell, since a new adapter
+	 * starts again from the top. If the last entry was deleted, the new last cell is used.
+	 */
+	private void UpdateContentAt(int position) {
+		UpdateContent();
+		if (symbols.size() != 0) {
+			gridView.setSelection(Math.min(position, symbols.size() - 1));
+		}
 	}
 
 	/**
@@ -187,7 +198,7 @@
 											.set(
 													mSelectItem,
 													str);
-									UpdateContent();
+									UpdateContentAt(mSelectItem);
 								}
 							} else {
 								Toast toast = Toast
@@ -273,7 +284,8 @@
 			// The int argument picks LinkedList.remove(int), which removes by index, not by value.
 			symbols.remove(gridView
 					.getSelectedItemPosition());
-			UpdateContent();
+			// The entry after the deleted one has moved into its place.
+			UpdateContentAt(mSelectItem);
 		} else {
 			Toast toast = Toast.makeText(mContext,
 					R.string.symbol_no_select_message,
